Country options know their continent, but nothing on the country answers "does this country belong to that continent?" The continent-tab and selection screens each compare the continent code and Chinese name by hand. One of them calls equals on the country's continent code and fails when that code is missing. Nothing picks out one continent's countries from a list either. Please give the country class a null-safe way to test continent membership, to compare two countries' continents, and to filter a list down to one continent. A country with no continent should belong to none.

MessageCountry holds five strings: key, Chinese name, continent code, continent Chinese name and picture URL. Beyond value equality, hashing and parcelling, its only behaviour is isUnknown, which matches the key against the literal "unknown". The continent fields are just data. Any screen that needs to know where a country lies has to reach into both fields and compare them itself.

From what I know of the program, at least two selection screens do exactly that. Each checks that the country's continentCode equals a continent's code and its continentNameCn equals that continent's name. One uses TextUtils.equals, which is null-safe. The other calls continentCode.equals directly and throws a NullPointerException for a country whose continent code never arrived. The rule is duplicated, and one copy is fragile. So the rule belongs on the country.

I keep the identity the callers already use: a continent is named by its code and its Chinese name together. Matching on the code alone would be simpler. But it would quietly change the meaning for any data where a code is shared with a different name, and I have no reason to loosen what the screens check today. The new isInContinent therefore compares both fields with TextUtils.equals, as equals does for the whole record.

The null case needs a deliberate choice. TextUtils.equals treats two nulls as equal. On its own, that means a country with no continent code and no continent name would "lie in" a continent passed as null and null. For equality of whole records that is the right behaviour, as the comment in equals says. For membership it is wrong: a country without a continent should not turn up under a tab built from a half-filled continent. So I add hasContinent, true only when continentCode is non-empty, and isInContinent requires it first. The continent name gets no such guard. A country with a code but no name can still match a continent given with that code and a null name, which mirrors what the null-safe caller does today.

Two examples. First, a country with continentCode "EU" and some continentNameCn N. Asked isInContinent("EU", N), it answers true. Asked isInContinent("EU", M) for a different name M, it answers false, the same as the hand-written checks. Second, a country whose continent code and name are both null. Asked isInContinent(null, null), it now answers false because hasContinent is false. A bare pair of TextUtils.equals calls would say true, and the direct equals call in one screen would throw. The unknown country probably carries no continent, so it falls into this second case and stays out of every continent. That seems right, since the screens show it separately.

For comparing two countries I add isSameContinent, which returns false for null and otherwise asks isInContinent with the other country's code and name. It needs no separate check that the other country has a continent. If this country has a non-empty code and the codes are equal, the other's code is non-empty too. So the result is false whenever either side lacks a continent code, and the javadoc says exactly that.

The list helper is a static filterByContinent. It takes a list, a code and a name, and returns a fresh ArrayList holding the matching countries in their original order. A null list gives an empty result rather than null, so callers can iterate without a check. Null entries are skipped instead of throwing. The input list is never modified. I considered returning a filtered view, but the adapters probably keep and mutate their own lists, so a plain copy is safer and cheap at this size. This needs imports for java.util.List and java.util.ArrayList, the only new imports.

Nothing existing changes behaviour. equals, hashCode, isUnknown, the parcel order and the CREATOR stay exactly as they are, so parcelled data and MessageConditions' typed list reading are untouched. The public fields keep their names, so every caller compiles as before. The callers can move to the new methods later, file by file. Those screens are not part of this change, and their current checks keep working as they do now. I also extend the class header comment to mention the continent helpers, so it still describes the whole class.

A test should pin down these cases. isInContinent is true only when code and name both match, and false when either differs. It is false for a null or empty continent code even with null arguments. A country with a code but a null name matches a continent given with that code and a null name. isSameContinent is false for null, false when either side has no code, and true for two countries in the same continent with different keys. filterByContinent keeps order, skips nulls, returns an empty list for a null input, and leaves the input list as it was.

One thing still has to be checked: whether the server ever sends an empty string rather than null for a missing continent code. hasContinent uses TextUtils.isEmpty, so both forms count as no continent. I do not have to guess which one arrives.

@@ -2,12 +2,18 @@
  * One country option with its continent and picture URL. It compares by value over all five string
  * fields and parcels them as strings. Because equals and hashCode cover the same fields, a country
  * rebuilt from a Parcel equals the original and can be matched in lists or hash sets.
+ * It can also tell which continent it lies in, matching continent code and Chinese name together,
+ * and pick the countries of one continent out of a list. A country without a continent code lies
+ * in no continent.
  */
 package com.britevik.suppliers.module.message.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +33,23 @@
      */
     public boolean isUnknown(){
         return "unknown".equals(countryKey);
+    }
+
+    /**
+     * True when a continent code is set; a null or empty code means the country has no continent.
+     */
+    public boolean hasContinent(){
+        return !TextUtils.isEmpty(continentCode);
+    }
+
+    /**
+     * True when this country lies in the continent given by both code and Chinese name. A country
+     * without a continent code lies in no continent, even when both arguments are null.
+     */
+    public boolean isInContinent(String code, String nameCn){
+        return hasContinent()
+                && TextUtils.equals(continentCode, code)
+                && TextUtils.equals(continentNameCn, nameCn);
     }
 
     @Override
@@ -55,6 +78,14 @@
         hash = hash * 37 + (continentNameCn != null ? continentNameCn.hashCode() : 0);
         hash = hash * 37 + (countryPicUrl != null ? countryPicUrl.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * True when the other country lies in the same continent as this one; false for null or
+     * when either has no continent code.
+     */
+    public boolean isSameContinent(MessageCountry other){
+        return other != null && isInContinent(other.continentCode, other.continentNameCn);
     }
 
     public MessageCountry() {}
@@ -89,4 +120,22 @@
         @Override
         public MessageCountry[] newArray(int size) {return new MessageCountry[size];}
     };
+
+    /**
+     * Returns the countries of the given list that lie in the continent given by code and Chinese
+     * name, keeping their order. A null list gives an empty list and null entries are skipped; the
+     * input list is not changed.
+     */
+    public static List<MessageCountry> filterByContinent(List<MessageCountry> countries, String code, String nameCn) {
+        List<MessageCountry> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (MessageCountry country : countries) {
+            if (country != null && country.isInContinent(code, nameCn)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
 }
